The divider lines this grid paints over its cells are fixed: always light gray, always a one-pixel hairline, and always drawn. A screen with a different background, or one that wants heavier separators or none at all, cannot use this widget without copying it. Callers should be able to change the divider color and thickness, and switch the dividers off entirely, at runtime. The grid should redraw as soon as one of these changes. A grid left untouched must look exactly as it does today.

Today dispatchDraw lets the children draw first and then builds a fresh Paint in STROKE style. It sets that Paint's color from the literal "#D6D6D6" and never sets a stroke width. A stroke width of zero is Android's hairline mode, so every line is exactly one device pixel wide. With that Paint the method draws a horizontal line above every row start, where i % numColumns == 0. It draws a vertical line at the right edge of every cell not in the last column, running down to getHeight(). When tempNum differs from getNumColumns(), meaning the last row is only partly filled, it draws one extra vertical line per column from tempHeight down to the bottom. None of this can be influenced from outside. The only way to skip the lines is to not use the class at all.

What is missing is a small set of per-instance settings: a color, a stroke width and an on/off switch, each with a getter and a setter. Plain fields holding these values are enough. dispatchDraw reads them where it currently uses the literal color and the default width. The defaults must reproduce today's output: color #D6D6D6 kept in a static final constant built with the same Color.parseColor call, width 0f so the hairline stays, and enabled true.

I considered reading these values from XML attributes in init. The constructors already pass the AttributeSet through. But that needs a declare-styleable resource that this file cannot define on its own, and the task only asks for runtime control. I leave init empty and expose setters instead. If attributes are wanted later, init is the obvious place to fill the same fields.

The switch belongs immediately after super.dispatchDraw(canvas), before any of the line arithmetic. When dividers are off, the method returns there and only the children are painted. The existing early return for a missing first child stays as it is. The comment above super.dispatchDraw says nothing more is drawn only when there are no children. I reword it to name the disabled case as well. The header comment describes the lines as light gray, which becomes only the default, so it needs the same kind of correction.

In the Paint setup, the single setColor call with the parsed literal becomes setColor(dividerColor) followed by setStrokeWidth(dividerWidth). The Paint is still created per draw call. Moving it to a field is a separate concern, and I leave the allocation pattern alone. Everything after that point is unchanged: the temp_right bookkeeping, tempWidth, tempHeight, the tempNum test and the extra lines for a short last row. Those lines simply pick up the configured look.

Each setter compares the new value with the stored one and calls invalidate() only on a real change, so repeated calls with the same value cost nothing. setDividerWidth clamps negative values to zero. A negative stroke width has no sensible meaning here, and clamping lands on the hairline, the same appearance as the default. A width of zero therefore keeps meaning one pixel, not invisible. A caller who wants no lines uses the switch, or a fully transparent color. I document that on the setter so nobody expects zero to hide the lines.

One edge case concerns thicker strokes. Android centers a stroke on the geometric line. The horizontal line of the first row is drawn at cellView.getTop(), which is probably 0 for the first row, and half of a wide stroke there falls outside the view and is clipped. Vertical lines at getRight() spill half into each neighbouring cell. With the hairline default none of this shows. With a wider stroke the first separator may look thinner than the others. I accept that, because changing the geometry would also move today's default lines. The width setter's comment mentions the centering so the behaviour is not a surprise.

As an example, take numColumns 3 and seven children. tempNum is 3 - 7 % 3 = 2. Under the current lines the grid gets row separators above children 0, 3 and 6, and vertical lines after the first two cells of each row. Because 2 differs from 3, it also gets three extra verticals from the top of the last row down to the bottom, all one gray pixel wide. With the new lines and no setter called, the same lines appear in the same color at the same width. After setDividerColor(Color.BLACK) and setDividerWidth(4f), the same set of lines is drawn black and four pixels wide. After setDividersEnabled(false) only the seven cells are painted. With six children, tempNum is 3, so no extra verticals are drawn in any configuration.

Nothing else changes. The constructors, onMeasure and onDraw keep their behaviour. The existing static scale field is left where it is. The only visible differences for callers are the six new public accessors.

A test should check that a freshly constructed grid reports the default color, a width of 0 and dividers enabled. It should check that setDividerWidth(-3f) reads back as 0. It should check that setting the same color twice does not trigger a second invalidation, while a different color does. For drawing, a test should render a three-column grid with seven children into a bitmap-backed Canvas. With defaults, it checks that a pixel on a vertical separator is #D6D6D6. With a changed color, that pixel should take the new color. With the dividers disabled, it should show only the cell content.

@@ -1,6 +1,8 @@
 /*
- * Grid view that grows to its full content height inside a scrolling parent and paints light-gray
- * divider lines over its cells after they are drawn. dispatchDraw works from the laid-out child
+ * Grid view that grows to its full content height inside a scrolling parent and paints divider
+ * lines over its cells after they are drawn. The lines are light gray hairlines by default; their
+ * color and stroke width can be changed, or they can be switched off, at runtime through the
+ * divider accessors. dispatchDraw works from the laid-out child
  * positions. It draws a vertical line after each cell outside the last column and a horizontal
  * line above each row. When the last row is only partly filled, it adds vertical lines from that
  * row down to the bottom.
@@ -17,6 +19,11 @@
 
 public class MyHomeExpandGridView extends GridView{
 	private static int scale = 5;
+	private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#D6D6D6");
+	private int dividerColor = DEFAULT_DIVIDER_COLOR;
+	// 0 keeps Paint's hairline mode: one device pixel whatever the density.
+	private float dividerWidth = 0f;
+	private boolean dividersEnabled = true;
 	public MyHomeExpandGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs, defStyle);
@@ -50,9 +57,12 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Children are drawn first so the lines land on top of them; with no children nothing more
-		// is drawn.
+		// Children are drawn first so the lines land on top of them; when dividers are switched off
+		// or there are no children nothing more is drawn.
 		super.dispatchDraw(canvas);
+		if (!dividersEnabled) {
+			return;
+		}
 		View child0 = this.getChildAt(0);
 		if (child0 == null) {
 			return;
@@ -69,7 +79,8 @@
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 
-		paint.setColor(Color.parseColor("#D6D6D6"));
+		paint.setColor(dividerColor);
+		paint.setStrokeWidth(dividerWidth);
 
 		int[] temp_right = new int[numColumns];
 
@@ -102,4 +113,46 @@
 		
 
 	}
+
+	/** Sets the color of the divider lines and redraws the grid when it changes. */
+	public void setDividerColor(int color) {
+		if (dividerColor != color) {
+			dividerColor = color;
+			invalidate();
+		}
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Sets the stroke width of the divider lines in pixels. 0 draws one-pixel hairlines (the
+	 * default); negative values are treated as 0. Wide strokes are centered on the cell edges.
+	 */
+	public void setDividerWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (dividerWidth != width) {
+			dividerWidth = width;
+			invalidate();
+		}
+	}
+
+	public float getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/** Turns the divider lines on or off; when off only the cells are drawn. */
+	public void setDividersEnabled(boolean enabled) {
+		if (dividersEnabled != enabled) {
+			dividersEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isDividersEnabled() {
+		return dividersEnabled;
+	}
 }
